Saving a screenshot while the game runs is unreliable and makes the game hitch. The picture is read whenever the call happens, so a call from an input handler runs after the last buffer swap, when the back buffer is undefined. On scaled displays only the lower-left part of the picture is read. Scaling and PNG encoding also hold up the frame loop.

Screenshots saved during the loop should show the complete frame at full pixel resolution without stalling it. The files may then appear shortly after the call, but must be finished before the application exits.

The saving variant of createScreenshot does everything on the spot. It takes an image through the variant without arguments, scales a thumbnail, and goes on to write the files, all before returning to whoever called it. Hexen calls it with a name built from "screenshots/" and the current milliseconds, probably from a key handler, which means the work runs inside glfwPollEvents.

That timing is the first problem. The loop polls events at the top of an iteration, and the previous iteration ended with glfwSwapBuffers, fps.update and Sync.sync3. After a swap the back buffer has undefined contents, and glReadPixels normally reads from the back buffer of a double-buffered window. Many drivers leave an older frame there, so the result often looks right, but nothing guarantees it. The only moment at which the back buffer certainly holds a complete frame is after drawFPS and before the swap.

The second problem is the size. The read uses glfwGetWindowSize, which reports screen coordinates, while glReadPixels counts pixels. Take a 1280 by 720 window on a display with a scale of two, where the framebuffer is 2560 by 1440. The present lines allocate 921,600 ints and read 1280 by 720 pixels from the origin, which is the lower-left quarter of the picture. With glfwGetFramebufferSize the same window gives 3,686,400 ints and the whole frame. On a display where both sizes agree, the two calls give the same dimensions and the image keeps its size.

The third problem is cost. The loop aims at 60 frames per second through Sync.sync3(60), so a frame has a little under 17 milliseconds. A smooth downscale and PNG encoding of a full frame very likely take longer than that. None of this work needs the GL context. Only the pixel read does.

So I split the job by what each part needs. A call made during the loop only records the file name. After drawFPS the loop reads the pixels once, if anything is waiting, and passes them to a writer thread that builds the image, scales it and writes the files. When nothing is waiting, the extra step in a frame is a check for an empty list.

I consider reading the front buffer at the moment of the call instead, since it would keep the call synchronous. I reject it because front buffer reads are unreliable under compositing window systems, and it would leave the encoding cost in the loop. Moving the whole existing method to another thread is not possible either, because glReadPixels needs the context that is current on the loop's thread.

The variant that returns a BufferedImage has to stay immediate, since its caller wants the image back. It gains the correct framebuffer size, and its comment should say plainly that it reads whatever the back buffer holds at that moment. A caller on a scaled display receives a larger image than before, which is the intended correction.

Calls outside the loop need a decision as well. An application may save a picture from exit, which runs after the loop has ended, when no later frame will come to serve a recorded name. In that case the method captures and writes directly, as it does today. The presence of the writer tells the two situations apart, so I do not need a separate flag that could disagree with it.

A queue without a limit would be a trap. One capture at 2560 by 1440 is about 14.7 million bytes of raw pixels, and a request in every frame would pile them up faster than PNG encoding drains them. I let four captures wait behind the one being written. With six names requested in the same frame and an idle writer, the first starts on the thread, up to four wait, and a sixth that finds the queue still full is written by the loop itself. That costs a hitch, as every screenshot does today, but loses no file.

Several names in one frame can share the same pixel array, because nobody changes it after the read. Each job builds its own BufferedImage from it. The conversion loop with its row flip and channel order can therefore stay as it is, fed from the captured width, height and pixels rather than from local values set just above it.

The end of the loop matters as much as the start. The writer must finish its jobs before runApp moves on to exit, otherwise the last screenshot could be cut short when the process ends. If tick or draw throws, an ordinary thread would also keep the process alive. A finally block around the loop covers both: it drops the writer, lets queued jobs finish and waits for them. If the wait is interrupted, I restore the interrupt flag and go on, and the writer still completes what it has been given.

A request in the same iteration that closes the window is still served, because the loop condition is only evaluated at the top and the rest of the body runs through to the capture. A request followed by an exception in the same frame is the exception to this: the frame is never finished, so there is no complete picture to save and the name is discarded. I accept that, as the application is failing at that point.

The file names, the thumbnail size of 320 by 180 and its stretching do not change. What a caller notices during the loop is that the files do not exist yet when the call returns, and the method's comment has to say so. Any code that opens the file straight after the call would need checking, though Hexen's timestamped name suggests the picture is only meant for the player. The description at the top of the class lists the steps of a frame, so it has to mention the capture too.

A test needs a real window, so it belongs with those that already start runApp. It should clear to a known colour in draw, request a screenshot from a handler or from tick, close the window in the same frame, and check after runApp returns that both files exist, that the full picture has the framebuffer's dimensions and that its pixels have that colour. Drawing different colours in the top and bottom halves would pin down the row order as well. A second case should request six names in one frame and expect twelve files, which covers the full queue.

@@ -2,9 +2,10 @@
  * Creates a hidden GLFW window with an OpenGL 3.3 core context, routes GLFW and joystick input to
  * the IApp handlers, centers and shows the window, then runs the frame loop until the window is
  * asked to close. Each frame polls events, updates the joystick, ticks, draws, draws the FPS,
- * swaps buffers and updates the counter. Each kind of event reuses one event object, so handlers
- * must copy anything they keep. The static window handle is also used by the screenshot methods,
- * which read back the current framebuffer.
+ * captures requested screenshots, swaps buffers and updates the counter. Each kind of event reuses
+ * one event object, so handlers must copy anything they keep. The static window handle is also
+ * used by the screenshot methods, which read back the current framebuffer. While the loop runs,
+ * screenshot files are written by a background thread, and runApp waits for it before app.exit.
  */
 package de.quanefen.opengl;
 
@@ -14,6 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -32,7 +39,17 @@
 
 public class LWJGL3 {
 
+	// Captures that may wait behind the one being written. Each holds a full frame of pixels, so
+	// the number is kept small.
+	private static final int MAX_WAITING_CAPTURES = 4;
+
 	private static long window;
+
+	// File names requested since the last finished frame. Only used on the frame loop's thread.
+	private static final List<String> pendingScreenshots = new ArrayList<>();
+
+	// Turns captures into files; null while no frame loop is running.
+	private static ExecutorService screenshotWriter;
 
 	public static long getWindow() {
 		return window;
@@ -193,25 +210,35 @@
 
 		Sync.init();
 
-		while(!GLFW.glfwWindowShouldClose(window)) {
-			GLFW.glfwPollEvents();
-
-			Joystick.update();
-
-			app.tick();
-
-			app.draw();
-
-			// fps.update runs after the swap, so this shows the count from earlier frames.
-			app.drawFPS(fps.fps);
-
-			GLFW.glfwSwapBuffers(window);
-
-			fps.update();
-
-			// Sync is initialised just before the loop and called once per frame, after the swap,
-			// with 60.
-			Sync.sync3(60);
+		screenshotWriter = startScreenshotWriter();
+		try {
+			while(!GLFW.glfwWindowShouldClose(window)) {
+				GLFW.glfwPollEvents();
+
+				Joystick.update();
+
+				app.tick();
+
+				app.draw();
+
+				// fps.update runs after the swap, so this shows the count from earlier frames.
+				app.drawFPS(fps.fps);
+
+				// The back buffer holds the finished frame only until the swap; after that its
+				// contents are undefined.
+				capturePendingScreenshots();
+
+				GLFW.glfwSwapBuffers(window);
+
+				fps.update();
+
+				// Sync is initialised before the loop and called once per frame, after the swap,
+				// with 60.
+				Sync.sync3(60);
+			}
+		} finally {
+			// Also reached when the app throws, so the writer thread does not keep the JVM alive.
+			stopScreenshotWriter();
 		}
 
 		// exit runs while the context still exists, so it can still delete GL resources.
@@ -228,9 +255,57 @@
 	 * Writes the full frame as fileName.png and a 320x180 copy as fileName_thumb.png; the
 	 * thumbnail is stretched to that size whatever the window's aspect. Write errors are printed,
 	 * not thrown.
+	 * <p>
+	 * While the frame loop runs, the call only requests the screenshot: it shows the current frame
+	 * once that is completely drawn, and the files appear some time after the call returns, but
+	 * before app.exit is called. Outside the loop the files are written before the call returns.
 	 */
 	public static void createScreenshot(String fileName) {
-		BufferedImage screenshot = createScreenshot();
+		if(screenshotWriter != null) {
+			pendingScreenshots.add(fileName);
+			return;
+		}
+		writeScreenshot(readCapture(), fileName);
+	}
+
+	private static ExecutorService startScreenshotWriter() {
+		// When the queue is full, the frame loop writes the file itself. That costs a hitch but
+		// loses no screenshot and keeps the memory bounded.
+		return new ThreadPoolExecutor(
+				1,
+				1,
+				0,
+				TimeUnit.MILLISECONDS,
+				new ArrayBlockingQueue<>(MAX_WAITING_CAPTURES),
+				new ThreadPoolExecutor.CallerRunsPolicy());
+	}
+
+	private static void stopScreenshotWriter() {
+		ExecutorService writer = screenshotWriter;
+		screenshotWriter = null;
+		// Only filled here if the last frame was never finished.
+		pendingScreenshots.clear();
+		writer.shutdown();
+		try {
+			writer.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		} catch(InterruptedException e) {
+			// The writer still finishes its queue, we just stop waiting for it.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void capturePendingScreenshots() {
+		if(pendingScreenshots.isEmpty())
+			return;
+		// All requests of one frame share the same pixels, which are never changed afterwards.
+		Capture capture = readCapture();
+		for(String fileName : pendingScreenshots)
+			screenshotWriter.execute(() -> writeScreenshot(capture, fileName));
+		pendingScreenshots.clear();
+	}
+
+	private static void writeScreenshot(Capture capture, String fileName) {
+		BufferedImage screenshot = toImage(capture);
 		int width = 320, height = 180;
 		java.awt.Image tmp = screenshot.getScaledInstance(width, height, java.awt.Image.SCALE_SMOOTH);
 		BufferedImage thumb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -246,16 +321,33 @@
 		}
 	}
 
+	/**
+	 * Returns what the framebuffer holds at the time of the call, in framebuffer pixels. Between a
+	 * buffer swap and the next draw the contents are undefined.
+	 */
 	public static BufferedImage createScreenshot() {
+		return toImage(readCapture());
+	}
+
+	// Needs the GL context, so it must run on the frame loop's thread.
+	private static Capture readCapture() {
 		int[] width = new int[1];
 		int[] height = new int[1];
-		GLFW.glfwGetWindowSize(window, width, height);
+		// glReadPixels counts pixels, which differ from window coordinates on scaled displays.
+		GLFW.glfwGetFramebufferSize(window, width, height);
 		int w = width[0], h = height[0];
 
 		int[] p = new int[w * h];
+		GL11.glReadPixels(0, 0, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, p);
+		return new Capture(w, h, p);
+	}
+
+	// Makes no GL calls, so it can run on the writer thread.
+	private static BufferedImage toImage(Capture capture) {
+		int w = capture.width, h = capture.height;
+		int[] p = capture.pixels;
 		// The unpacking below takes red from the low byte and blue from bits 16 to 23, which
 		// matches RGBA bytes landing in an int on a little-endian machine.
-		GL11.glReadPixels(0, 0, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, p);
 		BufferedImage image = new BufferedImage(w,
 				h,
 				BufferedImage.TYPE_INT_RGB);
@@ -272,4 +364,16 @@
 		return image;
 	}
 
+	// Raw pixels as read by glReadPixels: RGBA bytes, bottom row first.
+	private static class Capture {
+		final int width, height;
+		final int[] pixels;
+
+		Capture(int width, int height, int[] pixels) {
+			this.width = width;
+			this.height = height;
+			this.pixels = pixels;
+		}
+	}
+
 }
